Relevance of prior orders can only be toggled one order at a time. When someone wants to mark or unmark all priors of a patient group, toggling each order flips them in opposite directions if some were already relevant, and the manager gets one update per order. We need one action that sets a whole group of orders to the same relevance state, excluding the active order.

Today the only public way to change relevance is toggleRelevantPriorSelection, which takes a single WorklistOrder. It reads that order's state from the active RelevantPriorManager, then hands the negation to setIsRelevant. setIsRelevant refuses the active order and otherwise sends a one-entry map through Collections.singletonMap to setRelevant. A caller that wants to act on a patient group can only loop over the orders. Each order then flips by itself. Take a group A, B with the active order C also present, where A is relevant and B is not. Looping gives A false and B true, which is neither "all on" nor "all off", and it costs two setRelevant calls to the manager, while the toggle for C is silently ignored.

The behaviour I want is the usual one for a group checkbox. If every order in the group except the active one is already relevant, they all become irrelevant. Otherwise they all become relevant. For the A/B/C example that gives A true and B true, and a second call gives A false and B false. C is never touched. Since setRelevant already takes a Map of OrderId to Boolean, I can collect every id into one LinkedHashMap and make a single call. That also removes duplicates, because an id appears only once as a key. I fetch the manager once per call so the reads and the write use the same instance.

setIsRelevant has an inline check for "is this the active order". The group method needs the same check, so I move it into a private helper that both call. setIsRelevant keeps the same early return, so single toggles and the package-private entry point behave exactly as before. I keep the existing toggleRelevantPriorSelection(WorklistOrder) untouched for current callers. I give the group variant its own name instead of overloading, so a call with a null argument cannot become ambiguous at compile time.

There are some edge cases. An empty list, or a list that holds only the active order, results in no setRelevant call at all rather than an empty map. The method does not check whether the orders belong to one patient, because the rule works for any set of orders. The relevance read is unboxed like the existing negation, so a null from the manager behaves no differently than it does today.

A test should pin down the mixed case: one relevant and one irrelevant order plus the active one give a single setRelevant call with both non-active ids mapped to true. It should also pin down the all-relevant case, which maps both to false, and a list of only the active order, which makes no call. A further check should confirm that a repeated order in the input shows up once in the map.

@@ -159,11 +159,41 @@
         setIsRelevant(orderId, !getActiveRelevantPriorManager().isRelevant(orderId));
     }
 
+    /**
+     * Toggles a group of orders together, for example all priors of one patient. If every order
+     * other than the active one is already relevant, all of them become irrelevant; otherwise all
+     * of them become relevant. The active order is skipped and the manager receives one update.
+     */
+    public void toggleRelevantPriorSelectionForAll(List<WorklistOrder> orders) {
+        final RelevantPriorManager relevantPriorManager = getActiveRelevantPriorManager();
+        Map<OrderId, Boolean> relevanceByOrderId = new LinkedHashMap<>();
+        boolean allRelevant = true;
+        for (WorklistOrder order : orders) {
+            final OrderId orderId = com.syrobex.rwl.util.WorklistOrderUtils.extractOrderId(order);
+            if (isActiveOrderId(orderId)) {
+                continue;
+            }
+            relevanceByOrderId.put(orderId, Boolean.TRUE);
+            if (!relevantPriorManager.isRelevant(orderId)) {
+                allRelevant = false;
+            }
+        }
+
+        if (relevanceByOrderId.isEmpty()) {
+            return;
+        }
+
+        if (allRelevant) {
+            for (Entry<OrderId, Boolean> entry : relevanceByOrderId.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        relevantPriorManager.setRelevant(relevanceByOrderId);
+    }
+
     void setIsRelevant(final OrderId orderId, Boolean isRelevant) {
-        WorklistOrder activeWorklistOrder = mActiveWorklistOrder;
         // The active order itself cannot be toggled as a relevant prior.
-        if (activeWorklistOrder != null
-            && com.syrobex.rwl.util.WorklistOrderUtils.extractOrderId(activeWorklistOrder).equals(orderId)) {
+        if (isActiveOrderId(orderId)) {
             return;
         }
         getActiveRelevantPriorManager().setRelevant(Collections.singletonMap(orderId, isRelevant));
@@ -234,6 +264,12 @@
         }
 
         return patientOrderInnerTableModel.getPatient().equals(mActivePatient);
+    }
+
+    private boolean isActiveOrderId(OrderId orderId) {
+        WorklistOrder activeWorklistOrder = mActiveWorklistOrder;
+        return activeWorklistOrder != null
+            && com.syrobex.rwl.util.WorklistOrderUtils.extractOrderId(activeWorklistOrder).equals(orderId);
     }
 
     /**
